The sticky notes screen shows nothing when it opens, even if the local database already holds notes. The list stays blank until a "refreshNotes" event arrives, so a slow or failed request leaves the user looking at an empty screen although the notes are on the device. Stored notes should be on screen as soon as the fragment starts, and the server request should still be made on every resume. A later refresh must show the current database content without throwing the user back to the top of a list they have already scrolled.

The only code that gives the RecyclerView an adapter is the body of addEditStickyNotes, and it runs only for an AnyEvent whose check is "refreshNotes". onStart registers with EventBus and does nothing else for the list, and onResume ends by calling getNotesModule on a new StickyNotesApi. Between the start of the fragment and the event, the RecyclerView therefore has no adapter and draws no rows, whatever the database contains.

The event is probably posted once the notes request has finished and its result is stored, although the code that posts it still has to be checked. If that is right, being offline means no event, and the user gets a blank page that looks the same as having no notes. The data needed to avoid this is already local, because the handler itself reads it with notesDao!!.getAllNotes(). The defect is that a local read waits for a signal that depends on something else.

The cure is to do the same read when the fragment starts. I move the query and the adapter assignment into a private function, showStoredNotes, and call it both from onStart and from the event handler. Having one function matters because both moments must produce the same list from the same source. The handler keeps its signature, its ThreadMode.MAIN subscription and its comparison with "refreshNotes", so whoever posts events needs no change.

I choose onStart over onResume because it pairs with the EventBus registration. Events posted while the fragment is stopped are not delivered, so the start is exactly the moment when the list may be out of date. A resume can also follow a mere pause, during which the fragment stays registered and would have received any event, so a reload there would be wasted work. I register first and read afterwards, so an event posted from another thread during the read is still delivered and leads to another rebuild.

Loading earlier makes a second weakness matter much more. Each refresh assigns a brand-new adapter, and a RecyclerView with a LinearLayoutManager then lays its rows out from position 0 again. Today the first event usually fills an empty list, so there is little to lose. With stored notes shown at once, the user can scroll before the answer arrives, and the refresh would pull the list back to the top. Fixing only the blank screen would trade one annoyance for another.

To prevent that, showStoredNotes takes the layout manager's onSaveInstanceState before it swaps the adapter and hands it back through onRestoreInstanceState afterwards. Updating the existing adapter in place would be the other way, but stickyNotesAdapter is used here only through its constructor, and I do not want to rely on a method it may not have. Saving the state through the layout manager also avoids a cast to one particular layout manager class. I assume the layout file sets the layout manager, and the safe calls simply skip the saving and restoring if there is none.

Take a database with 30 notes and no network. Under the present lines the fragment starts, no event comes, and the list has 0 rows for as long as the user stays there. Under the new lines onStart reads the 30 notes and assigns the adapter, so the first layout already has 30 rows. If the user then scrolls until position 12 is the first row and an event arrives with 31 notes stored, the old assignment would show position 0 again, while the new code lays the list out from position 12.

The restored value is a position and an offset, not the identity of a note. If a refresh inserts a note above the visible rows, the content moves by one row, which I accept because it is far milder than a jump to the top. If the list shrinks to 10 notes while position 12 is saved, LinearLayoutManager ignores a position outside the range and starts from the top. An empty database gives an empty adapter, which looks like today's blank list, and the first refresh after it also starts at the top because there was no row to anchor to.

The extra query runs on the main thread at every start. The handler already runs the same query on that thread, so the database evidently permits it, and the cost is one more read of the same kind. The mainView property is assigned in onCreateView, and init runs there before the view is returned, so both are done before onStart. HomeScreen creates the fragment with the no-argument constructor, and that stays as it is.

Several comments become false and have to follow: the file header says the list is rebuilt only on the event, and the comment in onCreateView names only the event handler as a reader of mainView. A test should start the fragment with stored notes and no event and expect that many rows in the adapter. It should also scroll, post "refreshNotes" and expect the first visible position to be unchanged, and check that an event with another check value leaves the adapter alone.

@@ -2,10 +2,11 @@
  * Fragment that shows sticky notes from the local database and opens an add/edit screen from its
  * plus button. On view creation it gets the database and host activity, shows the add button and
  * hides the week controls of the layout. Each resume hides the keyboard, sets up the host's top
- * bar and calls getNotesModule on a new StickyNotesApi. The list is rebuilt from the database only
- * when an AnyEvent with check "refreshNotes" arrives between onStart and onStop. The host must be
- * an AppCompatActivity implementing TopBarControls inside a MyApplication, or the casts in init
- * throw.
+ * bar and calls getNotesModule on a new StickyNotesApi. The list is built from the database on each
+ * start, so stored notes show without waiting for that call, and is rebuilt when an AnyEvent with
+ * check "refreshNotes" arrives between onStart and onStop. A rebuild keeps the scroll position. The
+ * host must be an AppCompatActivity implementing TopBarControls inside a MyApplication, or the
+ * casts in init throw.
  */
 package com.melvivio.crm.classes.stickNotes
 
@@ -52,8 +53,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // init() runs before returning, so mainView is set before onStart registers the event
-        // handler that reads it.
+        // init() runs before returning, so mainView and notesDao are set before onStart shows the
+        // stored notes and registers the event handler, which both read them.
         mainView = inflater.inflate(R.layout.activity_wp_user, container, false)
         init()
         return mainView
@@ -92,8 +93,10 @@
         super.onStart()
 
         // Registering in onStart and unregistering in onStop means events posted while the
-        // fragment is stopped are not delivered here.
+        // fragment is stopped are not delivered here. Reading the database on each start makes up
+        // for those, and fills the list even if no event ever arrives.
         EventBus.getDefault().register(this)
+        showStoredNotes()
     }
 
     override fun onStop() {
@@ -103,16 +106,34 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Each refresh builds a new adapter from the
-     * full getAllNotes result; any other check value is ignored.
+     * Builds a new adapter from the full getAllNotes result and puts it into the list. Must be
+     * called on the main thread, after onCreateView.
+     */
+    private fun showStoredNotes() {
+        val notesEntities = notesDao!!.getAllNotes()
+        val recyclerView = mainView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // A new adapter makes the list start from the top again, so the scroll position is taken
+        // before the swap and handed back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        stickyNotesAdap = stickyNotesAdapter(notesEntities, activityIs!!)
+        recyclerView.adapter = stickyNotesAdap
+
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views. A refresh shows the stored notes again;
+     * any other check value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addEditStickyNotes(event: AnyEvent) {
 
         if (event.check == "refreshNotes") {
-            val notesEntities = notesDao!!.getAllNotes()
-            stickyNotesAdap = stickyNotesAdapter(notesEntities, activityIs!!)
-            mainView.findViewById<RecyclerView>(R.id.recyclerView).adapter = stickyNotesAdap
+            showStoredNotes()
         }
 
     }
@@ -152,6 +173,7 @@
         topBar?.changeTopBarSearchIcon(R.drawable.ic_search, "search")
 
 
+        // The stored notes are already on screen from onStart; this only asks for newer ones.
         val stickyNotesApi = StickyNotesApi(context!!)
         stickyNotesApi.getNotesModule()
 
